When these arrival tests fail, the output says little about what went wrong. A bare "expected:<3.0> but was:<0.0>" does not say which product or which booking is meant. If a dialog or save does nothing, the second test dies with a NullPointerException or an index error instead of an assertion. Every check should say which step of the arrival flow it covers.

The first test asserts stock for two products and then checks three fields across two transactions. None of those asserts has a message. The two stock checks only differ in the numbers they compare. So a failure reads "expected:<3.0> but was:<0.0>", and the reader has to count lines to learn that it was the scanned hammer and not the picked nails. The same goes for the two storage-area link checks. Each compares an id with an id, and a bare id says nothing about which booking landed in the wrong place.

The second test is weaker still. It chains shadowOf(activity).getNextStartedActivityForResult().intent straight away. If confirming the unknown-EAN dialog starts nothing, that call probably returns null and the test fails with a NullPointerException at .intent. Likewise, ProductHelper.getProductStorageArea may return null if confirming the area dialog did not create the link, and then added.getId() throws. transactions().get(0) throws an index error if the save booked nothing. All three are real regressions the test exists to catch, but they show up as crashes with no hint of which step broke.

I want each assert to carry a message naming the flow step. I also want explicit guards before each dereference. For the started activity I use peekNextStartedActivityForResult() inside an assertNotNull. It looks without consuming, so the following getNextStartedActivityForResult() still returns the same entry. That way I avoid importing the shadow's result type just to hold it in a local. For the link I assertNotNull on added before using it. For the bookings I keep the list in a local and first assert that the one save in this test produced exactly one transaction. That is a new, stricter check, but it follows from the test itself: only one save click happens in it, and the unknown-EAN path only opens the editor. This needs a static import of assertNotNull next to assertEquals.

Adding a leading String to assertEquals fits every overload already in use. The float-with-delta calls become assertEquals(String, float, float, float). The int size check uses the long overload, and the id comparisons use the long or Object overload. The compared values stay as they are.

For example, if the hammer scan stops booking, the first stock check today prints "expected:<3.0> but was:<0.0>". Afterwards it starts with "hammer stock after the scanned arrival of 3". If the area dialog fails to add the link, the second test today throws a NullPointerException on added.getId(). Afterwards it fails with "confirming the area dialog should link the hammer to B-1".

@@ -26,6 +26,7 @@
 import ch.huber.storagemanager.helper.product.ProductStockHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewArrivalTest extends MovementsTestCase {
@@ -59,15 +60,18 @@
         quantity.setText("2.5");
         shadowOf(activity).clickMenuItem(R.id.new_arrival_optionsmenu_save);
 
-        assertEquals(3f, stock(hammer), 0);
-        assertEquals(2.5f, stock(nails), 0);
+        assertEquals("hammer stock after the scanned arrival of 3", 3f, stock(hammer), 0);
+        assertEquals("nails stock after the picked arrival of 2.5", 2.5f, stock(nails), 0);
         List<Transaction> booked = transactions();
-        assertEquals(2, booked.size());
+        assertEquals("transactions booked by the two saves", 2, booked.size());
         // Transactions come back in insertion order, so index 0 is the scanned hammer booking and
         // index 1 is the nails booking.
-        assertEquals(hammerShelf.getId(), booked.get(0).getProductStorageArea());
-        assertEquals(nailsBox.getId(), booked.get(1).getProductStorageArea());
-        assertEquals(Transaction.TRANSACTION_INCOMING, booked.get(1).getType());
+        assertEquals("scanned hammer booking should land on its only link",
+                hammerShelf.getId(), booked.get(0).getProductStorageArea());
+        assertEquals("nails booking should land on the picked box link",
+                nailsBox.getId(), booked.get(1).getProductStorageArea());
+        assertEquals("nails booking should be incoming",
+                Transaction.TRANSACTION_INCOMING, booked.get(1).getType());
     }
 
     /** A scanned unknown EAN offers a new product; a scanned area the product isn't in offers to add it. */
@@ -83,9 +87,13 @@
         // with the scanned code under "ean".
         scan(activity, "4000000000099");
         confirm();
+        assertNotNull("confirming the unknown-EAN dialog should start an activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ProductEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("4000000000099", edit.getStringExtra("ean"));
+        assertEquals("confirming the unknown-EAN dialog should open the product editor",
+                ProductEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("product editor should receive the scanned EAN",
+                "4000000000099", edit.getStringExtra("ean"));
 
         ((EditText) activity.findViewById(R.id.new_arrival_ean_edittext)).setText("4000000000011");
         activity.findViewById(R.id.new_arrival_storagearea_scan).performClick();
@@ -98,7 +106,11 @@
         // Looks up the link that confirming created. The quantity field was never set in this
         // test, and 1 is what ends up booked.
         ProductStorageArea added = ProductHelper.getProductStorageArea(context, hammer, box);
-        assertEquals(added.getId(), transactions().get(0).getProductStorageArea());
-        assertEquals(1f, ProductStockHelper.get(context, added), 0);
+        assertNotNull("confirming the area dialog should link the hammer to B-1", added);
+        List<Transaction> booked = transactions();
+        assertEquals("transactions booked by the single save", 1, booked.size());
+        assertEquals("save should book onto the newly added B-1 link",
+                added.getId(), booked.get(0).getProductStorageArea());
+        assertEquals("stock on the newly added B-1 link", 1f, ProductStockHelper.get(context, added), 0);
     }
 }
